When the portrait list cannot be loaded, whether the phone is offline, the request fails or the server answers with a code other than 200, the user is left with an empty grid and has to leave the screen and reopen it. Please tell the user in each of these cases that loading failed and let them try again on the spot, or decline and stay on the screen.

There are three ways for the list not to arrive, and none of them gives the user a way forward. Offline, the screen shows the "请检查网络" toast and goes on to set up its grid with nothing requested. If the request fails, onError only writes a log line. If a reply comes back with a code other than 200, onResponse ignores it. In the last two cases the user is not even told, and in all three another attempt means leaving the screen and opening it again.

I want one shared prompt that all three paths use, with a retry button that calls getHeadImagesFromNet(0), the same call that is made on opening. A toast alone would report the failure but offer nothing to press, and retrying automatically could loop quietly against a server that keeps refusing. A platform AlertDialog needs no layout change, so the work stays inside this class. Declining just closes the dialog and leaves the user on the screen, as happens today, and the dialog sets no activity result. SetMessageActivity builds an Intent for this screen, and nothing about how it does that has to change.

Take a reply of {"code":500}. Now getIntValue gives 500, the comparison with 200 is false and nothing happens. Afterwards the same reply opens the dialog, and pressing "重试" sends the request again. An empty object {} gives 0 and goes the same way. A reply with code 200 still goes straight to processData and no dialog appears. Because a failed attempt never reaches processData, repeated failures followed by a success hand over only one list. A body that is not valid JSON still makes parseObject throw; that is a separate matter and I leave it alone.

The callbacks are asynchronous, so a failure can arrive after the user has left or after the activity has been destroyed and recreated. Showing a dialog on a dead window would crash, so the prompt first checks isFinishing() and isDestroyed() and returns quietly if either holds. Offline, the toast stays and the dialog joins it. Retrying there goes directly to the request and not through the connectivity check, so if the network is still down I expect onError to bring the dialog back without the toast. Each attempt ends in at most one prompt, so dialogs do not stack up. Two comments, the one on the offline branch and the one on non-200 codes, describe the silent behaviour and have to be reworded.

A test should pin down that onError, a 500 reply and an offline start each show the dialog, that retry issues exactly one new request, and that cancel issues none. It should also check that a 200 reply shows no dialog, and that a failure arriving after finish() does nothing visible.

@@ -7,6 +7,8 @@
  */
 package com.jalvobex.nw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,8 +66,10 @@
             getHeadImagesFromNet(0);
 
         } else {
-            // Offline, only a toast is shown; the grid below is still set up, empty.
+            // Offline, a toast and the reload dialog are shown; the grid below is still set up,
+            // empty, so that a later retry can fill it.
             UIUtils.showToast(SetHeadPortraitActivity.this, "请检查网络", 1500);
+            showReloadDialog();
         }
         rv.setLayoutManager(new GridLayoutManager(this,4));
         dataBeans = new ArrayList<>();
@@ -85,6 +89,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败");
+                        showReloadDialog();
                     }
 
                     @Override
@@ -92,13 +97,32 @@
                         Log.e("TAG", "成功" + response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getIntValue yields 0 when code is absent, so such replies, like any
-                        // other non-200 code, are dropped without a message.
+                        // other non-200 code, lead to the reload dialog.
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
                             processData(response);
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SetHeadPortraitActivity.this)
+                .setMessage("头像列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHeadImagesFromNet(0);
+                    }
+                })
+                .show();
     }
 
     private void processData(String response) {
